When a privacy change fails to save, the user gets the same general error whichever setting it was. If they have already left the screen, they get nothing at all. Someone who switches on private flyers and goes straight back can go on believing their flyers are hidden when they are not. A failure should always say which setting was not saved, which choice was refused and what still applies. It should reach the user after they have left the screen too, with a hint where to try again, unless nobody is signed in by then.

Both failure callbacks put their control back and then call showSaveError, which takes no argument. It therefore cannot know which setting failed, and it always shows the one sentence about an error saving the new setting to the server. It also does its work only while getActivity() is non-null and not finishing. There is no other branch, so in every other case the failure passes without a word.

On most screens that silence would be a small matter, but here it misleads. A person who turns on private flyers and presses back has made a decision about who sees their content. If the request fails a moment later, the switch is put back on a view nobody is looking at. The person keeps the belief that the flyers are private, and the only correction is to open the screen again and notice.

The general wording is a weaker form of the same problem. Each control has its own in-flight flag, so a flyer save and a follower save can run at the same time. If one of them fails, the dialog says that the new setting was not saved, and the user has to work out which one by comparing the controls with what they remember choosing. If both fail, they get two identical dialogs.

So I want the failure to carry its own description. The two callbacks already hold everything needed. The flyer callback has isChecked, the value that was refused, and the value that still applies is simply its opposite. The follower callback has visibility as the refused choice and mFollowerVisibility as the last one the server accepted. I build the sentence from those and hand it to showSaveError, which then only decides how to present it.

For presentation I keep the dialog wherever it is shown today. It needs an activity that can host a window, and the existing condition is the right test for that. When the condition fails, I fall back to a toast, which needs only a context and goes away by itself. Replacing the dialog with a toast everywhere would be simpler, but it would make the message easier to miss for a user who is still on the screen, and I see no reason to weaken that case.

The toast cannot take its context from getActivity(), because the fallback runs exactly when that is null or finishing. I therefore store the application context in onActivityCreated. Requests start only from the listeners on this screen's controls, and I set the field near the top of that method, before any view is looked up there, so it is filled before any answer can come back. Holding the application context rather than the activity also means that a slow request does not keep a closed activity in memory through this field.

Take the flyer case with values. The switch is off, the user turns it on, isChecked is true, and they leave before the answer. Under the present lines onFailure calls setChecked(false), showSaveError finds no activity, and nothing appears. Under the new lines setChecked(false) still happens, and then a toast says "Your flyers could not be made private. Everyone can still see them. You can try again under Privacy." In the opposite direction, with isChecked false, the sentence says that the flyers could not be opened to everyone and that only buddies can still see them.

Now the follower case with the user still on the screen. mFollowerVisibility is all, they tap nobody, and the server refuses. Today the all button is checked again and the dialog shows the general sentence. With the change the same button is checked again, and the dialog reads "Your follower visibility could not be changed to nobody. It is still set to everyone. Please try again." Since mFollowerVisibility holds the last accepted value, the sentence and the restored button always agree.

The wording of the three follower values needs one small mapping, because both halves of the sentence use it. I treat nobody and buddies explicitly and let anything else read as everyone. That is the same fallback the neighbouring code uses when it picks a radio button. I prefer this to printing the constant's own name: "all" reads badly in a sentence, and "buddies only" is clearer than the bare word. I also considered reading the text of the radio button, but that would tie the sentence to labels kept in the layout.

The order inside the callbacks matters and I leave it alone. Both setChecked and check fire their listeners again, and the flag has to be true at that point so that the revert is not sent as a new save. I change only the argument of the call that follows the revert. The flag is still cleared and the controls are still enabled after it.

One new case appears once a message can outlive the screen: the user may have signed out in the meantime. A toast about "your flyers" would then land on a sign-in page, where it means nothing and may puzzle whoever holds the phone. So the fallback checks the current user first and stays silent if there is none. The check sits only on the toast path, which leaves the conditions for the dialog as they are today.

A failure can also mean that the answer was lost although the server took the value. In that case "everyone can still see them" could be wrong. The screen already makes the same assumption when it reverts the control, and the message repeats what the control shows. Settling that would take a fresh read from the server, which is a larger matter, and I leave it out. For the main worry the error is on the safe side, because the user is told that less is hidden than may really be the case.

Nothing changes for callers. FragmentControl creates the screen through newInstance, which keeps its signature, and showSaveError is private. The visible differences are the texts and the late toast. A test that compares the old dialog sentence literally would need the new one, and that still has to be checked. The opening comment also mentions only a dialog, so I bring it into line.

Tests should pin down both refused directions of the switch and at least one follower change such as all to nobody, checking that the dialog names the refused and the remaining value. A second group should leave the screen before the failure arrives and expect the toast, then repeat that with no current user and expect nothing. SettingsJobsTest already opens this screen and takes its view, so it is probably the natural home for them. It is also worth asserting that the revert still sends no second request, since that is the easiest thing to break around these lines.

@@ -2,11 +2,13 @@
  * Edits two privacy settings: a switch for private flyers and a radio group for follower
  * visibility. Each control shows the current user's stored value first and only then gets its
  * listener. A change disables the control, sends a command, and on success records the new value.
- * On failure it puts the control back and shows an error dialog. Each control has its own
+ * On failure it puts the control back and says which setting was not saved and what still
+ * applies, in a dialog or, once the user has left the screen, in a toast. Each control has its own
  * in-flight flag, which also stops the revert on failure from sending a second save.
  */
 package com.rennora.rennora.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.rennora.rennora.R;
@@ -44,6 +47,10 @@
      * The last follower visibility the server accepted, which a failed change reverts to.
      */
     private FollowerVisibility mFollowerVisibility;
+    /**
+     * Outlives the activity, so a failure can still be reported after the user has left the screen.
+     */
+    private Context mAppContext;
 
     public static PrivacySettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +68,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Crashlytics.setString("FRAGMENT", "PrivacySettingsFragment");
+        // Kept before any save can start, because getActivity() may be null when the answer arrives.
+        mAppContext = getActivity().getApplicationContext();
         View view = getView();
 
         ((TextView) view.findViewById(R.id.actionBarText)).setText("Privacy");
@@ -119,7 +128,7 @@
                         // still true. Clearing the flag before this line would send the reverted
                         // value as a new save.
                         buttonView.setChecked(!isChecked);
-                        showSaveError();
+                        showSaveError(getFlyerPrivacyError(isChecked));
                         mIsSavingFlyerPrivacy = false;
                         buttonView.setEnabled(true);
                     }
@@ -162,7 +171,9 @@
                         // For example, a change from all to nobody that fails checks the all
                         // button again.
                         followerVisibility.check(getRadioId(mFollowerVisibility));
-                        showSaveError();
+                        // The field still holds the last accepted value, which is the one that
+                        // goes on applying.
+                        showSaveError(getFollowerVisibilityError(visibility, mFollowerVisibility));
                         mIsSavingFollowerVisibility = false;
                         setRadioButtonsEnabled(followerVisibility, true);
                     }
@@ -188,14 +199,53 @@
         }
     }
 
-    private void showSaveError() {
+    /**
+     * Describes a refused change of the private flyers switch. The setting that still applies is
+     * always the opposite of the refused one.
+     */
+    private String getFlyerPrivacyError(boolean refusedPrivate) {
+        if (refusedPrivate) {
+            return "Your flyers could not be made private. Everyone can still see them.";
+        }
+        return "Your flyers could not be opened to everyone. Only your buddies can still see them.";
+    }
+
+    /**
+     * Describes a refused change of the follower visibility, for example from all to nobody.
+     */
+    private String getFollowerVisibilityError(FollowerVisibility refused, FollowerVisibility current) {
+        return "Your follower visibility could not be changed to " + getVisibilityText(refused) +
+                ". It is still set to " + getVisibilityText(current) + ".";
+    }
+
+    /**
+     * The wording used inside a sentence. As with the radio buttons, any value other than nobody
+     * or buddies counts as all.
+     */
+    private String getVisibilityText(FollowerVisibility visibility) {
+        return visibility == FollowerVisibility.nobody ? "nobody" :
+                visibility == FollowerVisibility.buddies ? "buddies only" : "everyone";
+    }
+
+    /**
+     * Tells the user about a refused change, on this screen or wherever the user has gone since.
+     */
+    private void showSaveError(String message) {
         // The answer can arrive after the user has left the screen, so the dialog is shown only
         // while an activity is attached and not finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             new RennoraAlertDialog.Builder(getActivity())
-                    .setMessage("There was an error saving the new setting to the server. Please try again.")
+                    .setMessage(message + " Please try again.")
                     .setPositiveButton("OK", null).create()
                     .show();
-        }
+            return;
+        }
+        // After signing out, a message about the user's own settings would only confuse.
+        if (RennoraApplication.getCurrentUser() == null) {
+            return;
+        }
+        // Without this the user would go on believing that the new setting applies. A toast needs
+        // no activity, and it names the screen because the user is no longer on it.
+        Toast.makeText(mAppContext, message + " You can try again under Privacy.", Toast.LENGTH_LONG).show();
     }
 }
